While a waybill is open for editing there is no way to abandon everything entered and start over. Rows can only be reset one at a time. That reset always goes to the waybill quantity, even if the row was loaded from an acceptance act with a different one, and it leaves the marks already accepted for the row in place. The editor should offer a single public action that returns every loaded row to the quantity, selection and accepted marks it had after loading, then refreshes totals and display. The existing per-row reset must keep working as it does. A button for the action is separate work.

The only way back that the editor offers today is resetPosition. It sets the row to position.getPosition().getQuantity(), clears the selection, recalculates and redraws. Its own comment says that marks stored in acceptedMarks for the row stay. So it undoes part of one row's edits, and a user who has worked through a long waybill has to repeat it row by row and still ends up with leftover marks.

Calling loadTtnData again does not help either. It resets the marks session and calls loadTtn only when positions is empty; otherwise it keeps the rows and only resyncs commodity states. That is sensible for a screen that comes back to the foreground, but it means the loaded values are gone once a row has been changed. Nothing in the editor remembers what a row looked like when it was bound.

The gap is wider when an act exists. In bindPositionsWithMarks the row starts with the act's quantity, or zero for a REJECTED waybill, is created with true as its third argument, and gets the act-filtered marks. In bindPositions a rejected act makes the row start at zero. The waybill quantity is not the loaded quantity in those cases, so no number of resetPosition calls brings such a row back.

I want the values recorded at the moment of binding, because that is the one point where they are all known: the quantity the row is built with, the flag handed to it, and the accepted marks. A small private class, LoadedRow, holds the row itself together with those three things, and a list of them sits next to positions. The quantity is read from the freshly built row, so whatever the row reports right after loading is what comes back later.

One alternative is to empty positions and let loadTtnData fetch everything again. That would also reset the marks session and go back to the repository, and the document found there may no longer be the one the user opened. It would replace the row objects too, while the view may still hold the old ones. Restoring the same objects in place avoids all of that, and a plain view.redraw() is then enough, as it is for the other edits.

Another alternative is to make resetPosition smarter. I leave it alone on purpose. Its documented meaning is a return to the quantity in the waybill, and someone looking at a partially accepted row may want precisely that. Changing it would alter a result that callers get today, whereas discardEdits is a new public method beside it and takes nothing away.

I also prefer a list of entries that each point at their row over a map keyed by getIdentity(). Were two positions ever to share an identity, a map would keep one quantity for both and give one of them the wrong number. With the row held directly, each gets its own quantity and selection back. Marks still go through acceptedMarks under the identity, since that is where they live, and they are put back in load order, so the last one wins just as it does during binding.

Take a row with quantity 6 and six marks on a waybill without an act. It loads as 6, unselected, with nothing in acceptedMarks. Suppose the user has brought it to 4, selected, with four marks stored. With resetPosition it shows 6 and is unselected, but the four marks are still stored under its identity. With discardEdits it shows 6, is unselected, and the acceptedMarks entry is gone, because the LoadedRow was created with null marks.

Now take a waybill row of 10 for which a partial act lists 7, on a waybill that is not REJECTED. It loads as 7, selected, with the marks that the act confirms. If the user changes it to 5, resetPosition gives 10 and unselected, a state the row never had. discardEdits gives 7, selected, and the act's marks again.

Some details need care. The mark list is copied when it is recorded and again when it is put back, so a later change to the list in acceptedMarks cannot spoil the recorded one, and the action can be used more than once. loadTtnData clears loadedRows before a fresh load, so entries for rows of an earlier load do not linger. If nothing was loaded, the loop does nothing and the call just recalculates and redraws. Selection is restored from the flag given at binding, which I take to be the same state that setSelected changes; that is worth confirming in EditTtnItem.

Totals are recalculated once, after all rows are back, so the subclass hooks never run against a half-restored list. EditTtnAcceptPresenter and EditTtnSendPresenter both extend this class and implement those hooks, and the second also overrides recalculateTotals and calls super, so both follow along through the same call as for any other edit. Both have a loadTtn of their own as well; if either binds rows itself, those rows have no LoadedRow and are left untouched, which still has to be checked. The method is public on the class and not part of TtnEditor, so a screen that holds only the interface needs that extended when a button is wired up.

A test should load a waybill without an act, change several rows and their marks, call discardEdits and check quantity, selection, an empty acceptedMarks and the total passed to the view. A second should do the same with a partial act and expect 7 and not 10, with the act's marks restored. A third should edit and discard twice in a row, to prove the recorded values survive their first use. One more should pin resetPosition to the waybill quantity with the stored marks kept, so that the two actions stay distinct.

@@ -85,6 +85,11 @@
      */
     protected List<EditTtnItem> positions = new ArrayList<>();
     /**
+     * What each bound row held right after loading, in binding order. discardEdits puts these
+     * values back; a row without an entry here is left alone.
+     */
+    private final List<LoadedRow> loadedRows = new ArrayList<>();
+    /**
      * Keyed by the position's getIdentity() value, the same key used by the maps below and by
      * setAcceptedMarks.
      */
@@ -209,6 +214,29 @@
         view.redraw();
     }
 
+    /**
+     * Отмена всех правок: строки возвращаются к значениям, с которыми они были загружены.
+     */
+    public void discardEdits() {
+        // Unlike resetPosition, this goes back to the loaded quantity, which comes from the act
+        // when there is one, and also restores the accepted marks.
+        for (LoadedRow loaded : loadedRows) {
+            loaded.item.setQuantity(loaded.quantity);
+            loaded.item.setSelected(loaded.selected);
+
+            String identity = loaded.item.getPosition().getIdentity();
+            if (loaded.marks == null) {
+                acceptedMarks.remove(identity);
+            } else {
+                // A copy, so that the recorded list stays usable for the next discard.
+                acceptedMarks.put(identity, new ArrayList<>(loaded.marks));
+            }
+        }
+        // Once for all rows, so the subclass hooks never see a half-restored list.
+        recalculateTotals();
+        view.redraw();
+    }
+
     @Override
     public boolean canEdit() {
         // Only a waybill in state NEW or ERROR can be edited.
@@ -221,6 +249,8 @@
         // exist. Later calls keep the rows and the session and only resync commodity states.
         if (positions.isEmpty()) {
             marksEngine.reset();
+            // Values recorded by an earlier load must not outlive its rows.
+            loadedRows.clear();
             loadTtn();
         }
         syncPositionStates();
@@ -334,9 +364,12 @@
             }
             // The row counts as accepted whenever an act exists. It starts at zero when the act
             // was rejected, otherwise at the full waybill quantity.
-            positions.add(new EditTtnItem(position, measurement, act != null,
+            EditTtnItem row = new EditTtnItem(position, measurement, act != null,
                     act != null && act.getState() == WayBillConfirmation.AcceptanceState.REJECTED
-                            ? BigDecimal.ZERO : position.getQuantity(), marks));
+                            ? BigDecimal.ZERO : position.getQuantity(), marks);
+            positions.add(row);
+            // No accepted marks are stored here, so discarding edits drops any entered later.
+            loadedRows.add(new LoadedRow(row, act != null, null));
 
             // A twin row holding the full quantity, kept only as the rejected amount of a rejected
             // act. A rejected position of 12 shows 0 and records 12 here.
@@ -400,17 +433,20 @@
                         });
 
                 // The shown quantity is the act's quantity, or zero for a REJECTED waybill.
-                positions.add(new EditTtnItem(ttnPosition, measurement, true,
-                        ttn.getState() != WayBill.WayBillState.REJECTED ? position.getQuantity() : BigDecimal.ZERO, marks));
+                EditTtnItem row = new EditTtnItem(ttnPosition, measurement, true,
+                        ttn.getState() != WayBill.WayBillState.REJECTED ? position.getQuantity() : BigDecimal.ZERO, marks);
+                positions.add(row);
 
                 // Stores the waybill's marks, filtered by whether each one also appears among the
                 // act's marks.
-                acceptedMarks.put(ttnPosition.getIdentity(), CollectionUtils.reject(marks, new Func1<String, Boolean>() {
+                List<String> loadedMarks = CollectionUtils.reject(marks, new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String s) {
                         return !cafeMarks.contains(s);
                     }
-                }));
+                });
+                acceptedMarks.put(ttnPosition.getIdentity(), loadedMarks);
+                loadedRows.add(new LoadedRow(row, true, loadedMarks));
             }
 
             // Any non-zero remainder is recorded, including a negative one when the act lists more
@@ -519,4 +555,23 @@
         recalculateTotals();
         view.redraw();
     }
+
+    /**
+     * Состояние строки сразу после загрузки накладной.
+     */
+    private static class LoadedRow {
+        final EditTtnItem item;
+        final BigDecimal quantity;
+        final boolean selected;
+        /** Null when the row was loaded without accepted marks. */
+        final List<String> marks;
+
+        /** Must be created before the row is edited: the quantity is read from the row here. */
+        LoadedRow(EditTtnItem item, boolean selected, List<String> marks) {
+            this.item = item;
+            this.quantity = item.getQuantity();
+            this.selected = selected;
+            this.marks = marks == null ? null : new ArrayList<>(marks);
+        }
+    }
 }
